A data row listener set on a data set reaches only the tables already in it. Tables added afterwards stay silent, so anyone who registers the listener first and fills the set later hears nothing and gets no warning. Let callers ask, through a second argument to setDataRowChanged or by passing the listener to the constructor after the name, for the listener to cover later tables too, whether added singly or loaded as an array. With that choice, clearing the set should release its tables from the listener. The existing one-argument call must behave as it does now.

The listener support in this class is a one-time action. setDataRowChanged stores the argument in _dataRowChanged and then loops over _collection, handing the listener to each table it finds there. Its own comment is honest about the limit: only tables present now get the listener, tables added later do not. The field remembers the listener, but neither of the two places here that add a table, addTable and loadDataTable, looks at it.

That makes the result depend on the order of calls. Take an empty set, call setDataRowChanged(listener), then addTable(orders). Under the present lines the loop runs zero times, the else branch calls _collection.add(orders) and nothing more, and orders never learns about the listener. If the two calls are swapped, orders does get it. Nothing fails in the first order, so the caller simply misses every change, and that is hard to notice.

The order that fails is a natural one. DataAdapter calls dataSet.addTable(dataTable), so a set is handed over and filled from there, and a caller would reasonably prepare the set, listener included, before filling it. Today that caller has to remember to call setDataRowChanged again after every fill, which is easy to forget.

The simplest remedy would be to make the existing method cover later tables always. I don't want that, because its comment documents the narrower behaviour and a caller may rely on it. A table has one setter for its listener, so a table arriving with a listener of its own would probably have it replaced without the caller asking. An explicit choice is safer, so I add an overload with a boolean, and the one-argument method passes false to it.

The other option is to let DataTableCollection pass the listener on, since it is created with a reference to this set. That would catch every route into the collection, but it would spread the rule over two classes and would need the collection to know about listeners. The listener field and the loop already live here, so I keep the rule here. The cost is that a table put into the collection by some other route probably bypasses it, and the comment on the overload says that only addTable and loadDataTable pass the listener on.

I need one more piece of state, _listenToLaterTables. It is true only when the caller asked for later tables and the listener is not null. Tying it to a non-null listener settles the removal case: setDataRowChanged(null, true) still hands null to every table present, as the loop does now, but it does not go on to wipe the listeners of tables that arrive afterwards. A small private helper, passListener, checks the flag, so both adding methods follow the same rule.

In addTable the helper belongs only in the else branch. When a table of the same name is already present, the passed table never enters the set; its rows are copied into the existing one by loadDataRow. Giving the passed table the listener would make a table outside the set report to the set's listener. The existing table was covered either by the loop or by the helper when it came in, so nothing is needed on the merge path.

I call the helper after _collection.add(table), not before. If the collection refuses a table by throwing, that table is then left untouched. In loadDataTable the helper sits inside the loop for the same reason. That method performs no null or duplicate check, and I leave it so: two tables of the same name in the array both get the listener. A null element with the option on would fail at the helper, if the collection had not already rejected it, which is one thing still to check.

Clearing needs a decision as well. Today clear only empties the collection, so a table somebody still holds keeps its listener. Once the listener is promised to the set's tables, present and future, a table that has left should stop reporting. With the option on, clear therefore hands null to each table before emptying the collection; the order matters, since afterwards there is nothing left to walk. With the option off, clear does exactly what it does now.

The set itself keeps the listener across clear, so a set that is emptied and refilled goes on reporting without another call. For example, with setDataRowChanged(listener, true) on an empty set, addTable(orders) gives orders the listener, clear() takes it away, and loadDataTable with customers and invoices gives it to both. Under the present lines, with the one-argument call in the same sequence, none of the three tables ever gets it.

There is a side effect to state plainly. If someone replaces a table's listener directly while it is in a set with the option on, clear removes that replacement too, because I only know how to set a listener, not whether DataTable offers a way to read it back. I accept this because it affects only callers who choose the new behaviour, and I put it in the comment on clear by saying that all tables lose their listener there.

For the constructor I add a form taking the name and the listener. It calls the existing one-argument constructor for the name and then the overload with true, since the set is empty at that moment and the narrower behaviour would be pointless. Because it calls setDataRowChanged during construction, I make the overload final so that no subclass can run its own version on a half-built object. SQLiteConnector creates its sets with the no-argument constructor, and that call is unaffected.

Tests should pin the one-argument call first: a table added after it receives no listener, even if the option was on before, since that call turns it off. Then, with the option on, a table added singly and tables loaded as an array each receive the listener, while a same-named table merged into an existing one does not. Further cases are clear releasing its tables and the refilled set reporting again, a null listener leaving later tables alone, and the new constructor covering the first table added.

@@ -6,6 +6,9 @@
 
 /**
  * Reprezentuje zbiór tabel danych bazodanowych
+ * <p>
+ * Zbiór może przekazywać obiekt nasłuchujący zmian wierszy także tabelom dodawanym później,
+ * zobacz {@link #setDataRowChanged(IDataRowChanged, boolean)}.
  * 
  * @see ZallaTia.Data.DataTable
  */
@@ -18,6 +21,9 @@
 
     /**
      * Dodaje tabelę do zbioru tabel znajdujących się w zestawie danych.
+     * <p>
+     * A table that is new to the set also gets the row listener, if that was set for later tables.
+     * A table whose rows are only merged into an existing one does not.
      *
      * @param table Tabela do załadowania
      */
@@ -43,14 +49,26 @@
         else
         {
             _collection.add(table);
+            passListener(table);
         }
     }
 
     /**
      * Usunięcie całości zawartości zestawu danych.
+     * <p>
+     * If the row listener was set for later tables too, all tables lose their listener here. The
+     * set itself keeps it, so tables added afterwards get it again.
      */
     public final void clear()
     {
+        if (_listenToLaterTables)
+        {
+            // The tables leave the set, so they must stop reporting to its listener.
+            for (DataTable dataTable : _collection)
+            {
+                dataTable.setDataRowChanged(null);
+            }
+        }
         _collection.clear();
     }
 
@@ -78,6 +96,8 @@
 
     /**
      * Ładuje całą kolekcję danych.
+     * <p>
+     * Each table also gets the row listener, if that was set for later tables.
      *
      * @param tables Tabele do załadowania
      */
@@ -87,16 +107,49 @@
         for (DataTable table : tables)
         {
             _collection.add(table);
+            passListener(table);
         }
     }
 
     private IDataRowChanged _dataRowChanged;
 
     /**
+     * True while tables that enter the set later get the listener too. Never true without a
+     * listener.
+     */
+    private boolean _listenToLaterTables;
+
+    /**
+     * Gives the listener to a table that has just entered the set, if later tables are included.
+     */
+    private void passListener(DataTable table)
+    {
+        if (_listenToLaterTables)
+        {
+            table.setDataRowChanged(_dataRowChanged);
+        }
+    }
+
+    /**
      * Only tables present now get the listener; tables added later do not.
      */
     public void setDataRowChanged(IDataRowChanged changed){
+        setDataRowChanged(changed, false);
+    }
+
+    /**
+     * Sets the listener on all tables present now and, on request, on tables added later.
+     * <p>
+     * Only {@link #addTable} and {@link #loadDataTable} pass the listener on to later tables. It
+     * replaces any listener such a table already has.
+     *
+     * @param changed Listener, or null to remove it; with null, later tables are left alone
+     * @param includeLaterTables Whether tables added later get the listener too
+     */
+    public final void setDataRowChanged(IDataRowChanged changed, boolean includeLaterTables)
+    {
         _dataRowChanged = changed;
+        _listenToLaterTables = includeLaterTables && changed != null;
         for (DataTable dataTable : _collection)
         {
             dataTable.setDataRowChanged(_dataRowChanged);
@@ -114,6 +167,19 @@
     }
 
     /**
+     * Tworzy nową instancję klasy {@link DataSet}, której tabele zgłaszają zmiany wierszy.
+     *
+     * @param dataSetName Nazwa zbioru danych
+     * @param changed Obiekt nasłuchujący, przekazywany każdej tabeli dodanej do zbioru
+     */
+    public DataSet(String dataSetName, IDataRowChanged changed)
+    {
+        this(dataSetName);
+        // The set is still empty, so the listener is of use only if later tables are included.
+        setDataRowChanged(changed, true);
+    }
+
+    /**
      * Tworzy nową instancję klasy {@link DataSet}.
      */
     public DataSet()
